The news list has two ways of sending a tapped row to an in-app screen: listType "1" with a subType code, and jumpType 1 with a target code. The comments say the two mirror each other, but the code keeps two separate, uneven copies. A listType row with subType 1002, 1201, 1202 or 1203 opens nothing of its own and falls through to the later rules. A jumpType row with target 2003, 4002 or 4003 opens nothing at all. Either channel should reach every in-app screen code with the same extras. The one exception is 4001, which deliberately means a video for listType rows and the circle list for jumpType rows.

Today onItemClick has two nested blocks that turn a numeric string into an in-app screen. The listType "1" block compares item.subType with 1001, 2001, 2002, 2003, 3001, 4001, 4002 and 4003, and takes its payload from item.param. The jumpType 1 case compares target with 1001, 1002, 1201, 1202, 1203, 2001, 2002, 3001 and 4001, and takes its payload from value. The codes they share other than 4001 build identical Intents apart from the payload source. The comment above the listType block says the subType codes mirror the jumpType targets, and that is plainly the intent, but the two lists have drifted apart.

The drift has visible results. A listType "1" row whose subType is "1202" matches none of the subType branches. It falls out of the listType block and is judged by jumpType, then by the fragment's type and viewType, then by item.link. Take a row with listType "1", subType "1202", param "88", jumpType 0 and an empty link in a fragment whose type is, say, 2. Today it lands in the empty-link rule and opens DetailActivity with link set to item.id. That is not the activity screen the server asked for. In the other direction, a row with jumpType 1, target "2003" and value "57" finds no target branch, so myIntent stays null. The nonzero-jumpType rule then returns without opening anything. The server has no way to put a live-detail screen behind a jumpType link, even though the same code works through subType.

The cause is simply that the table exists twice. Every new screen code has to be added in two places with two slightly different bodies, and so far nobody has done that consistently. I want one table that both channels consult. Each channel passes its own code and payload: subType and param for listType "1", target and value for jumpType 1.

I'll build that as a private method in this class, inAppIntent(code, payload, item). It returns the Intent for a known code and null for an unknown one. It needs the item because three codes read more than the payload: 1002 and 1202 pass item.detailUrl as "url", and 1201 passes item.title. Returning null rather than starting the activity inside the method keeps the control flow where it is now. The listType block can still fall through on an unknown subType, and the jumpType case can still open nothing and return. Both behaviours are described in comments I am keeping, and the header of the file relies on that ordering.

Code 4001 is the one real conflict. As a subType it opens VideoOpenActivity2 and splits param into newsid, video_url and media_tp. As a target it opens CircleActivity with isfromnews. Both meanings are presumably relied on by the server today, so I won't fold 4001 into the shared table. Each caller checks 4001 itself before consulting the table. For listType that keeps the existing video branch exactly as it is, including its three-part split and Integer.parseInt. For jumpType it keeps the CircleActivity Intent. I'll state the exception in the comments at both call sites and in the method's doc comment, so the next person adding a code knows which codes are shared.

I considered the smaller fix of copying the missing branches into each list: 1002, 1201, 1202 and 1203 into the subType chain, and 2003, 4002 and 4003 into the target chain. That reaches the same screens today, but it leaves two copies that will drift again, and it makes the method even longer. I also considered rewriting the subType codes into target and value and reusing the jumpType case. That would mean faking fields on the item or restructuring the switch, and it would blur the documented order in which listType is checked before jumpType. A helper keyed on code and payload is the least invasive way to share the table.

The extras inside the table stay exactly as the existing branches set them. 1001 sets isfrom "ClassfyFragment", an empty title and api. 1002 and 1202 differ only in isfromzt. 1201 keeps its flag computation with the same operator precedence, only reading payload instead of value, so I keep the comment explaining the precedence next to it. 1203 still passes no extras. 2001, 2002 and 3001 put "id". 2003 puts "id" and flag 1. 4002 puts the first comma field as a string "newsid". 4003 puts it as a long. No key names or value types change, so the target activities receive what they receive today for every code that already worked.

With the new lines, the first example opens GeyeActionActivity with isfromzt true, id "88" and url taken from item.detailUrl, then returns. The second example opens LiveDetailActivity with id "57" and flag 1. A listType "1" row with subType "4001" and param "12,clip.mp4,2" still opens VideoOpenActivity2 with newsid "12", video_url "clip.mp4" and media_tp 2. A jumpType 1 row with target "4001" still opens CircleActivity.

There are some edge cases. A listType "1" row with a subType outside the table, for example "9999", still gets null and continues to the jumpType check, as it does today. A jumpType 1 row with an unknown target still returns without opening anything. The newly shared codes also inherit their parsing. A jumpType row with target 4003 now runs Long.parseLong on the first comma field of value, so the server has to send a numeric id there, just as it already must in param. Splitting an empty value on commas still yields one element, so 4002 never indexes past the array. A 1201 code now needs a non-null payload on the listType side too, because the flag test calls indexOf on it; the jumpType side already needed that of value. The code itself is compared with equals on the code argument, so a null subType or target fails the same way it does now instead of silently skipping.

The listType comment that claims the codes "mirror" the targets has to be rewritten, because after the change they really do share a table, with 4001 as the stated exception. The jumpType comment about an unknown target leaving myIntent null stays true. I'll extend it with the 4001 note. The file header gains a sentence saying the screen codes form one table used by both channels. The remaining rules in the method are untouched: the listType "2" web branch, jumpType cases 2 to 4, the viewType switch, the live and type 8/9 branches, and the link fallbacks. The only listener construction, new ItemClickListener(this) in NewsFragment, keeps working because the constructor and the fragment field are unchanged.

Callers will notice two things. listType "1" rows with subType 1002, 1201, 1202 or 1203 now open those screens instead of falling through to the later rules. jumpType 1 rows with target 2003, 4002 or 4003 now open those screens instead of doing nothing.

A test should drive onItemClick with stub items and capture the Intent passed to startActivity. It should check, for each shared code, that the subType route and the target route give the same component and the same extras when param and value are equal. It should check that 4001 still splits by channel into the video and circle screens, and that an unknown subType still falls through to the link rule. It should also check that an unknown target still starts nothing.

@@ -5,6 +5,8 @@
  * together with item.viewType, and finally item.link. The first branch that handles the item
  * returns, so earlier rules win over later ones, and some branches return without opening
  * anything. The fragment supplies the Intent context and the startActivity call for every launch.
+ * The in-app screen codes form one table shared by subType (with item.param) and target (with
+ * value), so both channels reach the same screens; only code 4001 means different screens.
  */
 package app.news;
 
@@ -59,38 +61,12 @@
 			// listType "1" with an unmatched subType, or any listType other than "1" and "2", also
 			// falls through.
 			if (item.listType != null && !item.listType.equals("") && !item.listType.equals("0")) {
-				// These subType codes mirror the jumpType targets below, but take their payload
-				// from item.param instead of value.
+				// listType "1" looks subType up in the same code table as the jumpType targets
+				// below, with item.param as the payload instead of value. Code 4001 is the one
+				// exception: here it opens a video, there the circle list. An unknown subType
+				// falls through to the jumpType check.
 				if (item.listType.equals("1")) {
-					if (item.subType.equals("1001")) {
-						final Intent intent = new Intent(fragment.getActivity(), GeyeClassifyListActivity.class);
-						intent.putExtra("isfrom", "ClassfyFragment");
-						intent.putExtra("title", "");
-						intent.putExtra("api", item.param);
-						fragment.startActivity(intent);
-						return;
-					} else if (item.subType.equals("2001")) {
-						final Intent intent = new Intent(fragment.getActivity(), SubjectDetailActivity.class);
-						intent.putExtra("id", item.param);
-						fragment.startActivity(intent);
-						return;
-					} else if (item.subType.equals("2002")) {
-						final Intent intent = new Intent(fragment.getActivity(), LiveListActivity.class);
-						intent.putExtra("id", item.param);
-						fragment.startActivity(intent);
-						return;
-					} else if (item.subType.equals("2003")) {
-						final Intent intent = new Intent(fragment.getActivity(), LiveDetailActivity.class);
-						intent.putExtra("id", item.param);
-						intent.putExtra("flag", 1);
-						fragment.startActivity(intent);
-						return;
-					} else if (item.subType.equals("3001")) {
-						final Intent intent = new Intent(fragment.getActivity(), LiveActivity.class);
-						intent.putExtra("id", item.param);
-						fragment.startActivity(intent);
-						return;
-					} else if (item.subType.equals("4001")) {
+					if (item.subType.equals("4001")) {
 						final Intent intent = new Intent(fragment.getActivity(), VideoOpenActivity2.class);
 						// param packs several fields joined by commas, so "12,clip.mp4,2" gives
 						// newsid "12", video_url "clip.mp4" and media_tp 2; it needs at least
@@ -101,20 +77,10 @@
 						intent.putExtra("media_tp", Integer.parseInt(parts[2]));
 						fragment.startActivity(intent);
 						return;
-					} else if (item.subType.equals("4002")) {
-						final Intent intent = new Intent(fragment.getActivity(), CircleDetailActivity.class);
-						// Only the first comma-separated field is used here.
-						final String[] parts = item.param.split(",");
-						intent.putExtra("newsid", parts[0]);
-						fragment.startActivity(intent);
-						return;
-					} else if (item.subType.equals("4003")) {
-						final Intent intent = new Intent(fragment.getActivity(), AskDetailActivity.class);
-						final String[] parts = item.param.split(",");
-						// The id is put as a long extra here, not as a string as in the 4002
-						// branch.
-						intent.putExtra("newsid", Long.parseLong(parts[0]));
-						fragment.startActivity(intent);
+					}
+					final Intent screenIntent = inAppIntent(item.subType, item.param, item);
+					if (screenIntent != null) {
+						fragment.startActivity(screenIntent);
 						return;
 					}
 				} else if (item.listType.equals("2")) {
@@ -138,53 +104,14 @@
 				switch (jumpType) {
 					case 1: // 跳转到应用内部
 						// target picks the in-app screen and value carries its id or API string;
-						// an unknown target leaves myIntent null, so nothing opens.
-						if (target.equals("1001")) // 分类
-						{
-							myIntent = new Intent(fragment.getActivity(), GeyeClassifyListActivity.class);
-							myIntent.putExtra("isfrom", "ClassfyFragment");
-							myIntent.putExtra("title", "");
-							myIntent.putExtra("api", value);
-						} else if (target.equals("1002"))
-						{
-							myIntent = new Intent(fragment.getActivity(), GeyeActionActivity.class);
-							myIntent.putExtra("isfromzt", false);
-							myIntent.putExtra("id", value);
-							myIntent.putExtra("url", item.detailUrl);
-						} else if (target.equals("1201")) {
-							myIntent = new Intent(fragment.getActivity(), ZTPigeonsActivity.class);
-							myIntent.putExtra("title", item.title);
-							myIntent.putExtra("api", value);
-							// && binds tighter than ||, so flag 3 is set when value contains
-							// "price_pigeon.asp?", or contains "on_sale.asp?" or "flash_sale.asp?"
-							// without containing "son_sale.asp?"; because "son_sale.asp?" itself
-							// contains "on_sale.asp?", that last test keeps such values at flag 0.
-							if (value.indexOf("price_pigeon.asp?") != -1 || (value.indexOf("on_sale.asp?") != -1 || value.indexOf("flash_sale.asp?") != -1) && value.indexOf("son_sale.asp?") == -1) {
-								myIntent.putExtra("flag", 3);
-							} else {
-								myIntent.putExtra("flag", 0);
-							}
-						} else if (target.equals("1202")) {
-							myIntent = new Intent(fragment.getActivity(), GeyeActionActivity.class);
-							myIntent.putExtra("isfromzt", true);
-							myIntent.putExtra("id", value);
-							myIntent.putExtra("url", item.detailUrl);
-						} else if (target.equals("1203")) {
-							// This screen gets no extras; value and detailUrl are not passed.
-							myIntent = new Intent(fragment.getActivity(), Local_NewShopActivity.class);
-						} else if (target.equals("2001")) {
-							myIntent = new Intent(fragment.getActivity(), SubjectDetailActivity.class);
-							myIntent.putExtra("id", value);
-						} else if (target.equals("2002")) {
-							myIntent = new Intent(fragment.getActivity(), LiveListActivity.class);
-							myIntent.putExtra("id", value);
-						} else if (target.equals("3001")) {
-							// 直播
-							myIntent = new Intent(fragment.getActivity(), LiveActivity.class);
-							myIntent.putExtra("id", value);
-						} else if (target.equals("4001")) {
+						// an unknown target leaves myIntent null, so nothing opens. The codes are
+						// the same table as the listType "1" subTypes, except target "4001", which
+						// opens the circle list here rather than a video.
+						if (target.equals("4001")) {
 							myIntent = new Intent(fragment.getActivity(), CircleActivity.class);
 							myIntent.putExtra("isfromnews", true);
+						} else {
+							myIntent = inAppIntent(target, value, item);
 						}
 						if (myIntent != null) {
 							fragment.startActivity(myIntent);
@@ -286,4 +213,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Intent for an in-app screen code shared by listType "1" rows, which take the code from
+	 * subType and the payload from item.param, and jumpType 1 rows, which take them from target and
+	 * value. Code "4001" is left to the callers because the two channels open different screens for
+	 * it. Returns null for an unknown code, so each caller keeps its own fall-through rule.
+	 */
+	private Intent inAppIntent(final String code, final String payload, final NewsItem item) {
+		Intent intent = null;
+		if (code.equals("1001")) { // 分类
+			intent = new Intent(fragment.getActivity(), GeyeClassifyListActivity.class);
+			intent.putExtra("isfrom", "ClassfyFragment");
+			intent.putExtra("title", "");
+			intent.putExtra("api", payload);
+		} else if (code.equals("1002")) {
+			intent = new Intent(fragment.getActivity(), GeyeActionActivity.class);
+			intent.putExtra("isfromzt", false);
+			intent.putExtra("id", payload);
+			intent.putExtra("url", item.detailUrl);
+		} else if (code.equals("1201")) {
+			intent = new Intent(fragment.getActivity(), ZTPigeonsActivity.class);
+			intent.putExtra("title", item.title);
+			intent.putExtra("api", payload);
+			// && binds tighter than ||, so flag 3 is set when payload contains
+			// "price_pigeon.asp?", or contains "on_sale.asp?" or "flash_sale.asp?"
+			// without containing "son_sale.asp?"; because "son_sale.asp?" itself
+			// contains "on_sale.asp?", that last test keeps such payloads at flag 0.
+			if (payload.indexOf("price_pigeon.asp?") != -1 || (payload.indexOf("on_sale.asp?") != -1 || payload.indexOf("flash_sale.asp?") != -1) && payload.indexOf("son_sale.asp?") == -1) {
+				intent.putExtra("flag", 3);
+			} else {
+				intent.putExtra("flag", 0);
+			}
+		} else if (code.equals("1202")) {
+			intent = new Intent(fragment.getActivity(), GeyeActionActivity.class);
+			intent.putExtra("isfromzt", true);
+			intent.putExtra("id", payload);
+			intent.putExtra("url", item.detailUrl);
+		} else if (code.equals("1203")) {
+			// This screen gets no extras; payload and detailUrl are not passed.
+			intent = new Intent(fragment.getActivity(), Local_NewShopActivity.class);
+		} else if (code.equals("2001")) {
+			intent = new Intent(fragment.getActivity(), SubjectDetailActivity.class);
+			intent.putExtra("id", payload);
+		} else if (code.equals("2002")) {
+			intent = new Intent(fragment.getActivity(), LiveListActivity.class);
+			intent.putExtra("id", payload);
+		} else if (code.equals("2003")) {
+			intent = new Intent(fragment.getActivity(), LiveDetailActivity.class);
+			intent.putExtra("id", payload);
+			intent.putExtra("flag", 1);
+		} else if (code.equals("3001")) {
+			// 直播
+			intent = new Intent(fragment.getActivity(), LiveActivity.class);
+			intent.putExtra("id", payload);
+		} else if (code.equals("4002")) {
+			intent = new Intent(fragment.getActivity(), CircleDetailActivity.class);
+			// Only the first comma-separated field is used here.
+			final String[] parts = payload.split(",");
+			intent.putExtra("newsid", parts[0]);
+		} else if (code.equals("4003")) {
+			intent = new Intent(fragment.getActivity(), AskDetailActivity.class);
+			final String[] parts = payload.split(",");
+			// The id is put as a long extra here, not as a string as in the 4002
+			// branch, so the first field must be numeric.
+			intent.putExtra("newsid", Long.parseLong(parts[0]));
+		}
+		return intent;
+	}
 }
